Deleting the account is irreversible, yet the confirm button in the deletion dialog can be tapped the instant the dialog appears. A quick double tap on the page button, or a stray tap where the confirm button lands, is enough to wipe the account. The confirm button should start disabled each time the dialog opens and show a short visible countdown of the remaining seconds. Only when the countdown finishes should it return to its normal label and become tappable. Closing the dialog early should stop the countdown, and reopening it should start it again from the beginning.

Today the page button calls initDownDialog, which builds the dialog once and caches it in mUploadDialog, and then shows it. Inside, the true_view listener dismisses the dialog and immediately calls RareBackend.getInstance().userLogout, which asks the server to delete the account. After that it clears the local login, disconnects ProtoLogic, opens LoginActivity and finishes the activity. Nothing stands between the dialog appearing and that call except one tap. Because the dialog is centred and reused, the confirm button is in the same spot every time, so a hurried second tap can land on it.

What I want is a short cooldown on the confirm button only. Each time the dialog is shown, the button is disabled and dimmed, and its text reads the original label followed by the seconds left in parentheses. When the time runs out it gets back its original text, full opacity and its enabled state. Cancel stays usable throughout, since dismissing is harmless.

I use Android's CountDownTimer, from the platform the file already builds on, with one new import. A Handler with postDelayed loops would also work, but CountDownTimer already gives both the per-second tick and the final callback. The display counts whole seconds, so the tick interval is 1000 ms. The total delay goes into a private constant, CONFIRM_DELAY_MS, set to 5000 ms, so it can be tuned in one place.

The dialog is built once and reused, and that shapes the design. The countdown cannot live in initDownDialog, because that method returns early on every tap after the first. So initDownDialog keeps a reference to the confirm view in a field, mTrueView, and remembers its label from the layout in mConfirmLabel. That label has to be read right after findViewById, before any countdown text is written over it. The click handler on the page button then calls a new startConfirmCountdown between initDownDialog and show. The field Javadoc on mUploadDialog says listeners are attached only once. That stays true, but I extend the comment to say the countdown restarts on each show.

startConfirmCountdown first cancels any timer still running, so calling it twice cannot leave two timers writing to the same view. It then disables and dims the button, writes the initial text and starts a fresh timer. Writing the text before start matters: CountDownTimer delivers its first onTick right after start, but not synchronously, so without that write the dialog could show the plain label for a frame while disabled. In onFinish the timer clears its own field and restores the label, enabled state and alpha.

I don't need a separate check inside the confirm listener. A disabled view does not perform clicks, so setEnabled(false) alone keeps the deletion callback from running during the countdown. The existing listener body, from dismiss through userLogout to finish, stays exactly as it is. I do amend the comment above it to say the button becomes tappable only after the countdown. I also amend the cancel comment to say that closing the dialog now stops the countdown.

Stopping on close is handled with setOnDismissListener, set once while the dialog is built. That covers the cancel button, a back press or outside tap (the dialog is cancelable), and the confirm path, where the timer has already finished and stopping is a no-op. The stop helper cancels and nulls mConfirmTimer if it exists. If the user closes the dialog mid-countdown, the button is left disabled with a stale number. That is harmless because the dialog is hidden, and the next startConfirmCountdown resets everything before show.

The seconds are rounded up: (millisLeft + 999) / 1000. Take a label L from the layout. At start, with 5000 ms, the text is "L (5)". CountDownTimer's ticks arrive a little after each whole second, with values around 3990 ms, which rounds up to 4 and shows "L (4)". Rounding down would show 3 a whole second early, and would show "(0)" while the button is still locked. The last tick may be skipped when less than one interval remains; onFinish then restores plain L, so the user never sees "(0)".

Under the current lines, tapping the page button and then confirm 200 ms later starts the account deletion. Under the new lines, that same second tap hits a disabled view and does nothing, and the dialog shows "L (5)". Confirm only takes effect once the text has changed back to L, about five seconds after the dialog appeared. Cancelling at "L (3)" and reopening shows "L (5)" again, not a timer carried over from before.

Nothing a caller sees changes: the delegate is still created with no arguments and wrapped in a TitleFragment, getTitle still returns the same text, and the backend calls, their order and the navigation to LoginActivity are untouched. The timer's callbacks run on the main thread that created it, so touching mTrueView from them is safe. One thing still to check is whether PageDelegate offers a view-destruction hook where the timer should also be cancelled. The dismiss listener probably covers normal use, since leaving the page while the dialog is open dismisses it along with the window.

A test should check that the confirm view is disabled right after the dialog is shown and reads the label with "(5)". It should check that after the delay it is enabled again with the original text. It should check that dismissing mid-countdown and showing again restarts at "(5)". Finally, it should check that clicking confirm during the countdown never reaches userLogout.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +31,17 @@
 
 public class LogoutDelegate extends PageDelegate {
     private DelegateLogoutBinding mBinding;
+    /** How long the confirm button stays disabled each time the dialog is shown. */
+    private static final long CONFIRM_DELAY_MS = 5000L;
     /**
      * Built on the first tap and reused for every later tap, so its listeners are attached only
-     * once.
+     * once. The confirm countdown is restarted on every show.
      */
     private Dialog mUploadDialog;
+    private TextView mTrueView;
+    /** The confirm button's own label, restored once the countdown ends. */
+    private CharSequence mConfirmLabel;
+    private CountDownTimer mConfirmTimer;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.logoutView.setOnClickListener(v -> {
             initDownDialog();
+            startConfirmCountdown();
             mUploadDialog.show();
         });
     }
@@ -59,6 +67,7 @@
         if (mUploadDialog == null) {
             mUploadDialog = new Dialog(getContext(), R.style.time_dialog);
             mUploadDialog.setCancelable(true);
+            mUploadDialog.setOnDismissListener(dialog -> stopConfirmCountdown());
             mUploadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mUploadDialog.setContentView(R.layout.dialog_security_logout);
             Window window = mUploadDialog.getWindow();
@@ -71,13 +80,17 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             window.setAttributes(lp);
             TextView trueView = mUploadDialog.findViewById(R.id.true_view);
+            mTrueView = trueView;
+            mConfirmLabel = trueView.getText();
             TextView cancelView = mUploadDialog.findViewById(R.id.cancel_view);
-            // Cancel only closes the dialog. No backend call is made.
+            // Cancel only closes the dialog, which also stops any running countdown. No backend
+            // call is made.
             cancelView.setOnClickListener(v -> {
                 mUploadDialog.dismiss();
             });
-            // The dialog is closed before the deletion request starts, so a second confirm cannot
-            // be tapped from this dialog.
+            // The button only becomes tappable once the countdown has ended. The dialog is closed
+            // before the deletion request starts, so a second confirm cannot be tapped from this
+            // dialog.
             trueView.setOnClickListener(v -> {
                 mUploadDialog.dismiss();
                 // The server deletes the signed-in account first; after it answers, the steps run
@@ -93,6 +106,45 @@
         }
     }
 
+    /**
+     * Disables the confirm button and counts down from CONFIRM_DELAY_MS, showing the remaining
+     * seconds next to its label. Restarts from the full delay every time it is called.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        mTrueView.setEnabled(false);
+        mTrueView.setAlpha(0.5f);
+        mTrueView.setText(countdownLabel(CONFIRM_DELAY_MS));
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTrueView.setText(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mTrueView.setText(mConfirmLabel);
+                mTrueView.setEnabled(true);
+                mTrueView.setAlpha(1f);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    /** The confirm label followed by the remaining whole seconds, rounded up. */
+    private CharSequence countdownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        return mConfirmLabel + " (" + seconds + ")";
+    }
+
     @Override
     public String getTitle(Context context) {
         return "注销账号";
